Drawing a circle or polygon through the map controller means passing fill colour, stroke colour and stroke width as three bare ints in a row. The circle call expects them in one order and the polygon calls in another, so a mix-up compiles silently and the shape comes out wrong. Callers should be able to state each of these values by name, the same way for circles and for all three polygon calls. The existing calls must keep their signatures and meaning, and the map implementations should need no change.

The shape methods on MapViewController take their look as loose ints. drawCircle wants fillColor, strokeWidth, strokeColor, in that order. drawPolygon, drawPolygonWithId and drawPolygonWithExtParams want strokeColor, strokeWidth, fillColor. Only the stroke width keeps its place in the middle; the two colours trade ends between the circle and the polygons. All three values are plain int, so the compiler has nothing to object to when a caller remembers the wrong order.

A concrete case shows how it goes wrong. Suppose I want a red outline of width 4 around a pale green fill, and I write the ints as line colour, fill colour, width: drawCircle("c1", center, 500, 0xFFFF0000, 0x3300FF00, 4, null). Against the present signature that means a fill of opaque red, a stroke width of 0x3300FF00, which is 855703296, and a stroke colour of 4, which read as ARGB is fully transparent. It compiles without a murmur and asks for a shape nobody intended.

This is not far-fetched. CRNMapView passes lineColor, fillColor, lineWidth to mMapView.drawCircle, which is not the order this interface names. I do not conclude that it is a bug, because mMapView may be declared with a type that names things differently, or the implementations may read the ints in their own order. That still has to be checked, and it matters here, because what I add follows the parameter names in this interface. Either way it shows how little a row of ints tells the reader.

The obvious repair would be to reorder drawCircle so that it matches the polygons. I reject it. Swapping two int parameters leaves the method's type signature identical, so every existing caller and implementation would still compile and would quietly exchange fill and stroke. A change that cannot be noticed at build time is the very problem I am trying to get rid of.

Instead I give the three values names. A small nested class, ShapeStyle, has the fluent methods fillColor, strokeColor and strokeWidth, and each of the four drawing methods gets an overload that takes a ShapeStyle where the ints used to stand. I deliberately avoid a constructor with three ints, since that would only move the ordering puzzle. The program already hands polylines over as a list of MapPolylineOptions, so describing a shape through an object is not foreign to it.

The overloads are default methods, which unpack the style and call the positional method of the same name. Making them abstract would break CRNMapView, which implements this interface, and any other implementation. As defaults they land on whatever positional method the object at hand provides, so a wrapping view and a concrete map view both work as they are. Default methods need Java 8 language support in the build, which a React Native project probably has, but I want to confirm it.

With the new form the same circle reads drawCircle("c1", center, 500, new ShapeStyle().strokeColor(0xFFFF0000).fillColor(0x3300FF00).strokeWidth(4), null). The default method passes 0x3300FF00, 4, 0xFFFF0000 to the positional drawCircle, which is fill, width, stroke as that signature asks. Handing the same style to drawPolygon passes 0xFFFF0000, 4, 0x3300FF00. One style object serves both kinds of shape, and the order in which its methods are called makes no difference.

There are a few edges. A value that is never set stays 0, which as a colour is fully transparent and as a width is no width; the class comment says so. A null style fails with a NullPointerException in the default method, which I find acceptable for a required argument. Overload resolution is not in danger, since every new overload has fewer parameters than its positional namesake, so an existing call that passes null for the identify or the extension argument cannot become ambiguous. In the circle overload I type strokeDashArray as Map<?, ?>, which passes into the existing raw Map parameter without trouble.

The positional methods stay abstract and undeprecated, because the implementations still have to supply them and the defaults rest on them. I add a short comment to the circle and to the first polygon method that spells out the order and sends callers to the style form, and the comment at the top of the file gets a sentence on the split. drawArcLine stays as it is: it has a single colour followed by a width and no fill, so there is no second colour to confuse it with. Moving CRNMapView over to the new form is a separate step, sensible only once the circle order question is settled.

A test should use a recording implementation of the interface and give the style three distinct values, say 1 for fill, 2 for stroke colour and 3 for width. drawCircle must then record 1, 3, 2, and each of the polygon methods 2, 3, 1, with the identify, the points, clearLast and extParams passed through untouched. One more case with an empty ShapeStyle should record three zeros. That pins down the only thing that can go wrong here, which is the mapping itself.

@@ -3,7 +3,9 @@
  * works over different map SDKs. Queries such as properties, the visible rect, coordinate
  * conversion, midpoints and route searches answer through callbacks, not return values. Circles,
  * polygons, polylines and routes take string identifiers so they can be removed one at a time
- * later. The clear methods drop every shape of a kind. The lifecycle methods at the end receive
+ * later. The clear methods drop every shape of a kind. Callers name the colours and stroke width
+ * of a circle or polygon in a ShapeStyle; map implementations supply the methods that take them
+ * as separate ints. The lifecycle methods at the end receive
  * the host's resume, pause and destroy.
  */
 package unnamed;
@@ -23,6 +25,32 @@
  * routes the view draws.
  */
 public interface MapViewController<T extends MapMarkerType> {
+
+    /**
+     * The colours and stroke width of a circle or polygon, each set by name. A value that is not
+     * set stays 0: a transparent colour, or no stroke width.
+     */
+    final class ShapeStyle {
+
+        private int fillColor;
+        private int strokeColor;
+        private int strokeWidth;
+
+        public ShapeStyle fillColor(int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        public ShapeStyle strokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public ShapeStyle strokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+    }
 
     // camera
     void setMapCenter(CtripMapLatLng center);
@@ -80,15 +108,39 @@
     // shapes
     void drawArcLine(CtripMapLatLng start, CtripMapLatLng end, int color, int width, boolean isDash, boolean clearLast);
 
+    /**
+     * Takes fill colour, stroke width, stroke colour, in that order, unlike the polygon methods.
+     * Callers should prefer the overload with a ShapeStyle.
+     */
     void drawCircle(String identify, CtripMapLatLng center, int radius, int fillColor, int strokeWidth, int strokeColor, Map strokeDashArray);
+
+    default void drawCircle(String identify, CtripMapLatLng center, int radius, ShapeStyle style, Map<?, ?> strokeDashArray) {
+        drawCircle(identify, center, radius, style.fillColor, style.strokeWidth, style.strokeColor, strokeDashArray);
+    }
 
     void clearCircle(String identify);
 
+    /**
+     * This and the other polygon methods take stroke colour, stroke width, fill colour, in that
+     * order. Callers should prefer the overloads with a ShapeStyle.
+     */
     void drawPolygon(List<CtripMapLatLng> points, int strokeColor, int strokeWidth, int fillColor, boolean clearLast);
+
+    default void drawPolygon(List<CtripMapLatLng> points, ShapeStyle style, boolean clearLast) {
+        drawPolygon(points, style.strokeColor, style.strokeWidth, style.fillColor, clearLast);
+    }
 
     void drawPolygonWithId(String identify, List<CtripMapLatLng> points, int strokeColor, int strokeWidth, int fillColor, boolean clearLast);
 
+    default void drawPolygonWithId(String identify, List<CtripMapLatLng> points, ShapeStyle style, boolean clearLast) {
+        drawPolygonWithId(identify, points, style.strokeColor, style.strokeWidth, style.fillColor, clearLast);
+    }
+
     void drawPolygonWithExtParams(String identify, List<CtripMapLatLng> points, int strokeColor, int strokeWidth, int fillColor, boolean clearLast, PolygonCallback extParams);
+
+    default void drawPolygonWithExtParams(String identify, List<CtripMapLatLng> points, ShapeStyle style, boolean clearLast, PolygonCallback extParams) {
+        drawPolygonWithExtParams(identify, points, style.strokeColor, style.strokeWidth, style.fillColor, clearLast, extParams);
+    }
 
     void clearPolygonById(String identify);
 
